When the missed-call test fails early, the failure says little. If the seeded line has no record typed "missed", the rewrite does nothing and the test fails later on the wrong caller text. If the notification is absent, it only reports "missed-call notification shown" and does not say what was posted instead. A notification without actions fails with a bare exception. Each of these failures should point at its actual cause.

The test reaches into the backend's `lines` map and walks the `callRecords` of line 3125550101. It sets `from` to 2015550188 on every record whose `type` is "missed". Nothing counts those matches. If the seed data changes, for example by renaming the type or dropping the record, the loop silently does nothing. The test then logs in and fails much later, on the notification text or the in-call screen. The failure message names the symptom, not the cause. I want the loop to count how many records it rewrites and to collect every type it sees. Then an assertion can fail right away with something like "no missed call record to rewrite on line 3125550101, record types [outgoing, incoming]". This adds a check; it loosens none.

The notification lookup asks the shadow for tag "13125550101" and id 6. When that returns null, the message is only "missed-call notification shown". The likely causes are a wrong tag, such as the ten-digit number, a different id, or no notification at all. These are indistinguishable from that message. `NotificationManager.getActiveNotifications()` is plain platform API, and Robolectric's shadow backs it. So I can list every posted notification as tag/id plus its title and append the list to the failure message. I considered `getAllNotifications()` on the shadow, but it returns bare `Notification` objects without tag or id. The tag and id are exactly what a mismatch would be about. Take an app that posts under tag "3125550101" id 6 with title "Missed call". Today the test fails with just the generic message. With the change it fails with "missed-call notification shown under tag 13125550101 id 6, posted: 3125550101/6 Missed call;". That makes the mismatch obvious.

I will hold the `NotificationManager` in a local variable so the shadow lookup and the listing use the same instance. `StatusBarNotification` goes in fully qualified, matching how the file already spells out `java.util.Map` and `java.util.List` inline, so no import is needed. The listing runs before the assertion but only builds a string, so it costs nothing that matters and has no side effects on the notification state.

`missed.actions[0]` currently throws a NullPointerException or ArrayIndexOutOfBoundsException if the notification was built without actions. I will add an assertion that `actions` is non-null and non-empty before reading the title. That turns a stack trace into "missed-call notification has a Call Back action". The existing title, text and action-title assertions keep their expected values and order.

The edge cases are a line with zero records, a notification whose title extra is null, and a null tag. The type list then prints "[]", and null tags and titles print as "null" through `StringBuilder`. None of these can throw inside the diagnostics. The passing path is unchanged. The one seeded missed record gets rewritten, the count is 1 and the assertion holds. The notification is found, so the listing is never shown.

@@ -49,14 +49,33 @@
         Object line = ((java.util.Map<?, ?>) ReflectionHelpers.getField(backend, "lines")).get("3125550101");
         // Call records are maps; only those whose type is missed get the new caller, and the
         // others keep theirs.
+        int rewritten = 0;
+        java.util.List<Object> types = new java.util.ArrayList<>();
         for (java.util.Map<String, Object> r : ReflectionHelpers.<java.util.List<java.util.Map<String, Object>>>getField(line, "callRecords")) {
-            if ("missed".equals(r.get("type"))) r.put("from", "2015550188");
+            types.add(r.get("type"));
+            if ("missed".equals(r.get("type"))) {
+                r.put("from", "2015550188");
+                rewritten++;
+            }
         }
+        // Without a seeded missed record the rewrite does nothing and later checks fail far
+        // from the cause; report the record types that were there instead.
+        assertTrue("no missed call record to rewrite on line 3125550101, record types " + types, rewritten > 0);
         AppRun run = PlaceCallTest.logIn("3125550101", "password1");
         ReceiveCallTest.settle(run);
         // The notification is looked up by tag, the line's eleven-digit number, and by id 6.
-        Notification missed = Shadows.shadowOf(run.current.getSystemService(NotificationManager.class)).getNotification("13125550101", 6);
-        assertTrue("missed-call notification shown", missed != null);
+        NotificationManager manager = run.current.getSystemService(NotificationManager.class);
+        Notification missed = Shadows.shadowOf(manager).getNotification("13125550101", 6);
+        // On failure, list what was posted by tag/id and title, so a wrong tag or id is told
+        // apart from no notification at all.
+        StringBuilder posted = new StringBuilder();
+        for (android.service.notification.StatusBarNotification n : manager.getActiveNotifications()) {
+            posted.append(' ').append(n.getTag()).append('/').append(n.getId())
+                    .append(' ').append(n.getNotification().extras.get(Notification.EXTRA_TITLE)).append(';');
+        }
+        assertTrue("missed-call notification shown under tag 13125550101 id 6, posted:" + posted, missed != null);
+        assertTrue("missed-call notification has a Call Back action",
+                missed.actions != null && missed.actions.length > 0);
         assertEquals(run.current.getString(R.string.missed_call), String.valueOf(missed.extras.get(Notification.EXTRA_TITLE)));
         // The rewritten caller is shown formatted: 2015550188 becomes (201) 555-0188.
         assertEquals("(201) 555-0188", String.valueOf(missed.extras.get(Notification.EXTRA_TEXT)));
